getBoolean repeats getInt's parsing almost line for line: the same lookup, the same empty check, the same integer parse and the same error printing. Any later fix to how values are parsed then has to be made twice, and the two could drift. Booleans should read through the integer path, with results unchanged.

Today getInt fetches the raw text with getString(key, true). It starts from defaultvalue, parses the text when it is not empty, and prints any exception to System.err. getBoolean copies that sequence. The only differences are that its starting value is defaultvalue?1:0 and that it ends with an if/else on flag == 0. So the parsing rules live in two places. Options such as OPTION_GAMEOUT and URL_LINK_BTN go through the copy, and prices and counts go through the original.

The simplest fix is for getBoolean to call getInt with the default encoded as 1 or 0, and return whether the result is nonzero. I prefer this to a new shared private parser. getInt already has exactly the right signature and semantics. A third method would only move the duplicate rather than remove it. getInt's public contract stays the same, so callers such as the PVP_REWARD or price lookups see no difference.

Behaviour has to match case for case. For a missing key, getString returns "". getInt then keeps the encoded default, so true gives 1 and then true, and false gives 0 and then false, as before. For text like "abc", the NumberFormatException is still printed once to System.err and the default is kept. For "2" or "-1" the result is still true, and for "0" it is false. getInt never returns null because flag starts from the int default, so unboxing for the != 0 test is safe. The explanatory comments in getBoolean are folded into one comment over the single return. getInt's doc comment gains a note that booleans depend on it, so nobody changes its fallback without noticing. A test should check, for each of a missing key, "0", "1", "-1" and "abc", with both defaults, that getBoolean agrees with the old if/else outcome.

For example, URL_LINK_BTN=abc with default true currently prints the exception, leaves flag at 1 and returns true. Through getInt it prints the same exception, returns 1, and 1 != 0 gives true. OPTION_GAMEOUT=0 with default true parses to 0 and returns false in both versions.

@@ -151,7 +151,8 @@
 
     /**
      * A missing or empty value returns defaultvalue; text such as "abc" prints the
-     * NumberFormatException and also returns defaultvalue.
+     * NumberFormatException and also returns defaultvalue. getBoolean parses through this method
+     * as well, so both accessors treat missing and malformed values alike.
      */
     public static Integer getInt(String key, int defaultvalue) {
 
@@ -168,24 +169,10 @@
     }
 
     public static boolean getBoolean(String key,boolean defaultvalue) {
-
-
-        String data = getString(key,true);
         // The default is encoded as 1 or 0 so it passes through the same zero test as a parsed
-        // value.
-        Integer flag = defaultvalue?1:0;
-        try {
-            if( !data.isEmpty())
-                flag = Integer.parseInt(data);
-        } catch (Exception e) {
-            System.err.println(e);
-        }
-        // Any nonzero integer counts as true: "2" or "-1" give true, and only "0" gives false.
-        if(flag ==0) {
-            return false;
-        }else {
-            return true;
-        }
+        // value. Any nonzero integer counts as true: "2" or "-1" give true, and only "0" gives
+        // false.
+        return getInt(key, defaultvalue?1:0) != 0;
     }
 
     public static void printLog() {
